getCurrentActivity is meant to return the activity the user is looking at, but it actually returns the most recently created live activity. When an existing activity comes back to the front without being created again, the answer is wrong. This happens when it is reordered to the front, when the user switches back to another task, or when a started activity is closed. Anything that shows dialogs or toasts on the current activity then targets a hidden screen. The activity stack should follow which activity last came to the front, not only which was created last.

The application keeps a list named activities that the lifecycle callbacks maintain. The list only changes in two places. onActivityCreated appends an activity if it is not already present, and onActivityDestroyed removes it. getCurrentActivity walks this list from the end and returns the first activity that is neither finishing nor destroyed. So the list order is creation order, and "current" means "newest still alive".

Creation order and front-most order are not the same. An activity can come to the front again without onActivityCreated firing. That happens when it is brought forward with a reorder-to-front intent, when the user returns through recents to a task whose top activity was created earlier, or in multi-window when focus moves between two started activities. In each case the older activity becomes visible, but the list still has the newer, now stopped, activity at the end. getCurrentActivity returns that one because it is neither finishing nor destroyed.

Here is a concrete case. A is created, then B is created, so the list is [A, B]. B then brings A to the front with a reorder intent, so A gets onActivityStarted and onActivityResumed but no onActivityCreated. Today the list stays [A, B] and getCurrentActivity returns B, an activity that is only stopped and not on screen. With the fix, A moves to the end when it starts and again when it resumes, so the list becomes [B, A] and getCurrentActivity returns A.

The cause is that two of the lifecycle signals are ignored. onActivityStarted and onActivityResumed are empty, and they are exactly the events that say an activity has come forward. The fix is to treat created, started and resumed all as "this activity is now at the top". Each of them moves the activity to the end of the list, and adds it if it is not tracked yet. A small private helper does that, so the three callbacks stay one-liners and agree with each other.

I also considered keeping the list as it is and holding the last resumed activity in a separate field. getCurrentActivity would prefer that field and fall back to the list. That leaves two sources of truth that can disagree. The field would also need its own clearing when that activity is destroyed, and finishActivity and retainActivity would still see creation order. Reordering the one list keeps a single notion of the stack and leaves the scan in getCurrentActivity exactly as it is.

Why react to onActivityStarted as well as onActivityResumed? While one activity launches another, the new one is created, then started, then resumed. The old one is paused in between. Moving on creation already puts the newcomer at the end, and moving again on start and resume is harmless because it is already there. When the app returns from the background, the top activity is started and then resumed, and either event is enough to put it back at the end. In multi-window several activities can be started while only one is resumed. Whichever event came last wins, and that is the focused one, which is the best guess for "current".

There are a few edge cases. An activity that finishes itself inside onCreate, such as a splash screen, still gets moved to the end. getCurrentActivity skips it through the isFinishing check, as it does today. Moving an already-last element returns early without touching the list, so the order stays stable. The helper adds activities that were never seen in onActivityCreated, so the list can no longer miss an activity that only reports start or resume. The earlier contains check in onActivityCreated becomes part of that helper, so there are still no duplicates. onActivityDestroyed still removes the activity, so destroyed instances never linger.

finishActivity and retainActivity iterate over a copy of the list and filter only by class. Their results do not depend on order, so their behaviour is unchanged. They just see the same instances in a different sequence. The callback registry is untouched. getAppCallBack, setAppCallBack and removeAppCallBack keep their semantics, so the Kotlin code that casts the result of getAppCallBack behaves as before.

A subclass probably registers its own ActivityLifecycleCallbacks in its onCreate after calling super.onCreate(). If so, both sets of callbacks fire and this fix is not disturbed, because the registration here still happens in the base onCreate. That is worth confirming, but nothing suggests the subclass replaces the base registration.

The comments need to change with the behaviour. The field gets a comment saying the list is ordered by when each activity last came to the front. getCurrentActivity's javadoc currently says "most recently created", which would become false. It should say the activity that most recently came to the front.

A test should drive the lifecycle callbacks with two mock activities. Create A, then B, then start and resume A, and assert that getCurrentActivity returns A. A second case should check that after B finishes, A is returned. A third should check that calling onActivityCreated twice for the same activity still leaves a single entry, so that destroying it removes it completely and getCurrentActivity falls back to the previous one or null.

@@ -18,6 +18,7 @@
     /** The @AppInit of the subclass, or null. */
     public AppInit appInit;
 
+    /** The live activities, ordered by when each last came to the front; the front-most is last. */
     private final List<Activity> activities = new ArrayList<>();
     private final Map<Class<?>, AppCallBack> appCallBacks = new HashMap<>();
 
@@ -35,15 +36,18 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (!activities.contains(activity)) activities.add(activity);
+                bringToFront(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // An existing activity can come back to the front without being created again.
+                bringToFront(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                bringToFront(activity);
             }
 
             @Override
@@ -65,13 +69,24 @@
         });
     }
 
-    /** The most recently created live activity that is not finishing, or null. */
+    /** The live activity that most recently came to the front and is not finishing, or null. */
     public Activity getCurrentActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
         }
         return null;
+    }
+
+    /**
+     * Moves activity to the end of the stack, adding it if it is not tracked yet,
+     * so the stack follows which activity last came to the front rather than creation order.
+     */
+    private void bringToFront(Activity activity) {
+        int index = activities.indexOf(activity);
+        if (index >= 0 && index == activities.size() - 1) return;
+        if (index >= 0) activities.remove(index);
+        activities.add(activity);
     }
 
     /** Finishes every live activity of the class cls. */
